Product items carry their final and original price only as display text, and the class tells callers who compare or add prices to parse it themselves. Each screen that sorts by price or shows a saving therefore needs its own parsing, and comparing the raw text gives wrong answers.

Product items should offer both prices as exact numbers, the amount saved, the saving as a whole percentage rounded down, and whether the price is reduced at all. Text that is not one plain amount must count as unknown, never as a guess. Existing getters, setters and JSON mapping stay as they are.

The two prices are stored as strings and handed out as strings. The comment in getFinalPrice says outright that callers who compare or add prices must parse the text themselves, and the one in getOriginalPrice says the text is not compared against finalPrice anywhere in this class. So the entity holds both halves of the most obvious question about a product, how much cheaper it is now, and leaves the answer to everyone else.

The trouble with leaving it there is that the easy approaches fail. Take an original price of "$1,299.99" and a final price of "$999.99". Comparing the strings says the original is the lower one, because the character 1 sorts before 9. Passing "$1,299.99" to Float.parseFloat throws NumberFormatException because of the sign and the comma. A caller who strips characters until it parses will probably do it slightly differently from the next one.

I want the interpretation to sit beside the fields. The raw text keeps its getters, since that is what gets displayed, and next to each I put a numeric view: getFinalPriceAmount and getOriginalPriceAmount. On top of those come getSavingAmount, getSavingPercent and isPriceReduced. With the example above, the amounts are 1299.99 and 999.99, the saving is 300.00, the percentage is 23 and the price counts as reduced.

One alternative is to change the fields to a numeric type. I reject it because the JSON values under "FinalPrice" and "OriginalPrice" are mapped to strings today, and a numeric field would make Gson fail on a value with a currency sign. It would also change the return types that existing callers compile against. UIProductListItemInfoEntity extends this class, so whatever I do here is inherited there as well, and purely additive methods are the safe way to do that.

Another alternative is to lean on instantSaving, which already is a number. But it is a separate figure delivered by the service, and a missing key reads as 0.0, so it cannot distinguish no saving from no information. Nothing ties it to the two prices either. I leave it untouched and add a remark in its getter, so that nobody assumes the new difference and the delivered figure must agree.

For the number type I choose BigDecimal over float. Prices are decimal amounts, and a difference such as 1299.99 minus 999.99 should be exactly 300.00, not something that needs rounding before display. It also makes adding several items safe. The cost is a slightly heavier object, which does not matter for values read a few times per item.

The important decision is what counts as a readable price. I accept an optional currency sign with up to three capital letters in front, digits with or without comma grouping, and an optional fraction of one or two digits. The whole trimmed text has to match. "$10.00 - $20.00", "10%" or a phrase in place of a price therefore gives null, whereas picking out the first number would turn a range into its lower end and a percentage into money.

The fraction limit is deliberate. With a looser rule "1.299" would be read as a little over one, although in some locales it means one thousand two hundred and ninety-nine. With at most two digits it is refused. "12,99" is refused too, because a comma must be followed by exactly three digits. "12,999" stays ambiguous in principle and is read as 12999, which fits the point-as-decimal form I assume the service uses; that assumption still has to be checked against real payloads. A bare ".99" is also unknown under this rule, and I accept that.

The digits are matched as [0-9] and not \d, so that a runtime whose regex engine treats \d as any Unicode digit does not let other numerals through. The currency sign is checked only for its shape and then dropped. The amount carries no currency, and the saving assumes both prices of one item use the same one, which is probably always the case for a single product response. The documentation on the numeric getters mentions the missing currency.

Unknown needs a clear representation. For amounts I return null, because zero is a legitimate price and must not stand in for a missing one. getSavingAmount is null as soon as either side is unknown. If the original is equal to or below the final price, the saving is zero and never negative. That also covers an original price of "$0.00" next to a real final price, where a negative saving would be nonsense.

For the percentage I return a plain int and use 0 for both no saving and unknown, since a badge is simply left out in either case and callers who need the distinction have the amount. I round down so that the page never claims more than the customer gets: 23.07 becomes 23, and 99.9 would become 99. A consequence is that "$100.00" reduced to "$99.50" gives 0 percent, yet isPriceReduced is true, because that method looks at the amount and not at the percentage.

Division by zero cannot happen there. The pattern admits no minus sign, so both amounts are zero or more, and a positive saving means the original is positive. The early return handles the null and zero cases before the division is reached.

I do the parsing on each call and keep no derived field. The setters can change the text at any time, and a stored number could fall out of step with it. It also means no new instance state, so what Gson reads and writes stays the same: it works from fields and skips static ones by default, and the only new fields are the static pattern and the constant for one hundred. The two comments that describe the present division of labour become false and have to be reworded, and the field descriptions should point to the numeric getters.

A test should fix the main example with its 1299.99, 999.99, 300.00 and 23, then the same prices without sign and grouping. It should check that null, an empty string, a range, "12,99" and "1.299" give a null amount, a null saving, 0 percent and not reduced. Equal prices, an original below the final and the half-dollar reduction cover the boundaries. Finally, the text getters should still return exactly the string that was set, and setting a new final price should change the computed saving straight away.

@@ -1,6 +1,11 @@
 package com.obratix.webservice.entity.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:产品项基本信息
@@ -34,6 +39,19 @@
     public static final int PRODUCT_TYPE_PARENT_ITEM = 2;
 
     /**
+     * One plain price: an optional currency sign with up to three capital letters before it, whole
+     * digits with or without comma grouping, and an optional fraction of one or two digits.
+     * Group 1 holds the whole digits, group 2 the fraction with its point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:[A-Z]{0,3}\\p{Sc}\\s*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
+    /**
+     * Factor that turns a share of the original price into a percentage
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Average rating value
      */
     @SerializedName("AverageRating")
@@ -64,7 +82,8 @@
     private String Eta;
 
     /**
-     * Final price of products
+     * Final price of products, as display text. Nothing guarantees that it holds a single amount;
+     * getFinalPriceAmount reads it as a number where that is possible.
      */
     @SerializedName("FinalPrice")
     private String finalPrice;
@@ -173,7 +192,8 @@
     private int numberOfReviews;
 
     /**
-     * Original price
+     * Original price, as display text. Nothing guarantees that it holds a single amount;
+     * getOriginalPriceAmount reads it as a number where that is possible.
      */
     @SerializedName("OriginalPrice")
     private String originalPrice;
@@ -330,9 +350,21 @@
      * @return String value
      */
     public String getFinalPrice() {
-        // Price text is returned unparsed. Callers that compare or add prices must parse it
-        // themselves.
+        // Price text is returned unparsed, for display. Callers that compare or add prices should
+        // use getFinalPriceAmount.
         return finalPrice;
+    }
+
+    /**
+     * Get final price of products as a number
+     *
+     * The amount carries no currency. It is read from the text on each call, so it always follows
+     * the last final price set.
+     *
+     * @return BigDecimal value, or null when the final price is missing or is not one plain amount
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
     }
 
     /**
@@ -353,6 +385,8 @@
     public Float getInstantSaving() {
         // The primitive float is autoboxed into a new Float, so this never returns null. A missing
         // key reads as 0.0.
+        // This is the figure the service sent. It is neither derived from the two prices nor
+        // checked against them; getSavingAmount gives their difference.
         return instantSaving;
     }
 
@@ -434,8 +468,21 @@
      * @return String value
      */
     public String getOriginalPrice() {
-        // Text is kept as delivered and is not compared against finalPrice anywhere in this class.
+        // Text is kept as delivered, for display. The comparison with the final price works on the
+        // parsed amounts, see getSavingAmount.
         return originalPrice;
+    }
+
+    /**
+     * Get Original price as a number
+     *
+     * The amount carries no currency. It is read from the text on each call, so it always follows
+     * the last original price set.
+     *
+     * @return BigDecimal value, or null when the original price is missing or is not one plain amount
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(originalPrice);
     }
 
     /**
@@ -483,6 +530,47 @@
     public UIReviewSummaryEntity getReviewSummary() {
         // Returns the shared summary object, or null when the key was absent.
         return reviewSummary;
+    }
+
+    /**
+     * Get the amount by which the final price lies below the original price
+     *
+     * Both prices are taken to be in the same currency.
+     *
+     * @return BigDecimal value, zero when the original price is not the higher one, or null when
+     *         either price is missing or is not one plain amount
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal originalAmount = getOriginalPriceAmount();
+        BigDecimal finalAmount = getFinalPriceAmount();
+        if (originalAmount == null || finalAmount == null) {
+            return null;
+        }
+
+        // An original price at or below the final price is no saving, and never a negative one.
+        BigDecimal saving = originalAmount.subtract(finalAmount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Get the saving as a whole percentage of the original price
+     *
+     * The value is rounded down, so it never promises more than the real saving. A saving below one
+     * percent therefore gives 0; use isPriceReduced to find out whether there is a saving at all.
+     *
+     * @return int value, 0 when there is no saving or when it is unknown
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+
+        // Parsed prices are never negative, so a positive saving implies a positive original price
+        // and the division is safe.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -678,6 +766,16 @@
     }
 
     /**
+     * Get whether the final price is known to be below the original price
+     *
+     * @return boolean value, false when either price is missing or is not one plain amount
+     */
+    public boolean isPriceReduced() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
      * Get whether an shell shocker item
      *
      * @return boolean value
@@ -1060,4 +1158,27 @@
     public void setXmlSpec(String xmlSpec) {
         this.xmlSpec = xmlSpec;
     }
+
+    /**
+     * Read a price text as a number
+     *
+     * @param priceText String value as sent by the service
+     * @return BigDecimal value, or null when the text is missing or is not one plain amount
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+
+        // The whole text has to match. A range, a percentage or wording around a number is refused
+        // rather than reduced to the first digits in it.
+        Matcher matcher = PRICE_PATTERN.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
 }
